The `tap` helper in the extracting-text fragment tests works out where to touch in the wrong coordinate space. It maps a region through the image matrix and uses the result directly as a touch position. But the image view draws its page inside its padding, and it receives touches in its own coordinates. If the page view has any padding, taps land beside the region they aim at, or on a neighbouring one.

The helper should touch the actual middle of the region as drawn. The tests around it should be strict enough to catch a tap that hits the wrong region.

Today the `tap` helper builds a `RectF` from a region's location in page pixels and runs it through `image.getImageMatrix().mapRect(r)`. It then clips it with `r.intersect(0, 0, image.getWidth(), image.getHeight())` and dispatches a down and an up event at the centre of what is left. The javadoc calls this "mapped to the screen through the image matrix". That is only true when the view has no padding.

An ImageView draws its drawable by translating the canvas by `getPaddingLeft()` and `getPaddingTop()` before applying the draw matrix. So the image matrix maps page pixels into the view's content box, not into view coordinates. Touch events arriving through `dispatchTouchEvent` are in view coordinates. With any padding, the point the helper computes is off from the drawn region by exactly the padding. The clip uses the whole view as the visible area, but the drawable can only show inside the content box.

The view probably turns the touch back into page pixels with the inverse of that same matrix after taking its padding into account, as the platform's own drawing does. That still has to be checked against its touch handling. Either way, the test should aim at where the region is drawn, because that is where a user's finger goes.

A worked example shows how far off this gets. Say the fit puts a scale of 2 in the matrix with no translation, and the view has a top padding of 30. Region "a" spans page rows 70 to 95 and region "b" spans 105 to 130. Through the matrix those become rows 140 to 190 and 210 to 260 of the content box, which means view rows 170 to 220 and 240 to 290. The present helper taps "a" at row 165, which is above "a" as drawn, so it probably selects nothing. It taps "b" at row 235, which falls in the gap between the two regions. With the padding taken into account, the taps land at rows 195 and 265, squarely in the middle of each drawn region.

The fix belongs in the helper, not in each caller. After mapping, I offset the rectangle by the left and top padding. I then intersect it with the content box: the left and top padding, and the width and height minus the right and bottom padding. The `assertTrue` around the intersection still fails loudly when a region is entirely out of view. It now measures visibility against the area where the page can actually appear. When padding is zero, both the offset and the bounds reduce to what the code does today, so nothing changes for a view without padding.

I considered dispatching through the fragment's root view instead, so the view hierarchy adds the offsets. That would bring in the parent's own offsets and whatever else sits on top of the image. It also makes the helper depend on layout it does not control. Working in the image view's own coordinates keeps the helper about the image alone, and the padding is the only thing between the matrix and those coordinates.

While I am in the helper, the two `MotionEvent.obtain` results are handed to `dispatchTouchEvent` and never released. I keep them in locals and recycle both after dispatch. The events, their times and their positions are otherwise the same as before.

The checks around the tap are also too weak to notice a misplaced touch. The first test taps only the second region and asserts `getSelectPos()` is 1. That would also pass if every tap in the lower half of the page picked the last region, or if a near miss fell back to the nearest one. I keep that tap first, as it is now, so the region is not already selected. Then I set the text to "x" again and tap the first region, asserting the selection moves to 0 and the text is rebuilt to "a\r\nb\r\n" once more. Going from 1 to 0 also avoids any toggling behaviour on a tap of an already selected region.

The saved points are read back, and only their first entry's words and their second entry's words and top are checked. A save that appended or duplicated regions would still pass. I assert that exactly two regions come back.

The last comment of the first test says the reopened page shows the saved text with both edits. Only the text is checked, even though one of the edits lives in the points. I keep the reopened fragment in a local, assert the same text as before, and also assert that its image has two regions and that the second carries "B". The reopened fragment reads the same model, whose `getOriginalStr()` now names the file `savePoint` wrote. So its regions come from that file.

In the second test, the comment says text rebuilt from the saved points stands in only for an empty text. Only the empty case is tried. After the existing check, I set "c" and assert that `getOCRText()` gives "c" back, so a fragment that always preferred the points would fail.

The regions-without-words case taps the first region and checks only the empty text. I add a tap on the second region there. It asserts that the selection is 1 and the text is still empty, which shows the wordless regions are still hit-tested at the right places. Tapping a different region than before means a toggle on reselection cannot interfere.

Every existing assertion stays, and the existing taps keep their regions and order. None of these changes touch non-test code or alter the files the tests write. With zero padding, the helper produces the same points as now, and the new assertions only narrow what counts as passing. The javadoc on the helper is reworded so it no longer claims the matrix maps to the screen by itself.

@@ -71,16 +71,26 @@
         return fragment;
     }
 
-    /** Taps the middle of the region's visible part, mapped to the screen through the image matrix. */
+    /**
+     * Taps the middle of the region's visible part. The image matrix maps the page into the view's
+     * content box, which the view draws after its padding, while touches come in the view's own
+     * coordinates, so the mapped region is moved by the padding and clipped to the content box.
+     */
     private static void tap(ExtractTextImageView image, WordsResultDTO point) {
         RectF r = new RectF(point.getLocation().getLeft(), point.getLocation().getTop(),
                 point.getLocation().getLeft() + point.getLocation().getWidth(),
                 point.getLocation().getTop() + point.getLocation().getHeight());
         image.getImageMatrix().mapRect(r);
-        assertTrue(r.intersect(0, 0, image.getWidth(), image.getHeight()));
+        r.offset(image.getPaddingLeft(), image.getPaddingTop());
+        assertTrue(r.intersect(image.getPaddingLeft(), image.getPaddingTop(),
+                image.getWidth() - image.getPaddingRight(), image.getHeight() - image.getPaddingBottom()));
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0);
+        image.dispatchTouchEvent(down);
+        image.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -98,6 +108,11 @@
         tap(image, image.getPoints().get(1));
         assertEquals(1, image.getSelectPos());
         assertEquals("a\r\nb\r\n", fragment.getOCRText());
+        // A tap on the first region moves the selection there and rebuilds the text again.
+        text.setText("x");
+        tap(image, image.getPoints().get(0));
+        assertEquals(0, image.getSelectPos());
+        assertEquals("a\r\nb\r\n", fragment.getOCRText());
 
         // Edits of both lines, with the second line's region, as the save prompt's "yes" makes them.
         text.setText("A\r\nB\r\n");
@@ -106,11 +121,16 @@
         fragment.savePoint();
         assertEquals("A\r\nB\r\n", TextToTxtUtil.getFileContent(new File(model.getExtensionFieldBean().getTxtString())));
         List<WordsResultDTO> saved = JSON.parseArray(FileCommonUtils.reader(model.getExtensionFieldBean().getOriginalStr()), WordsResultDTO.class);
+        assertEquals(2, saved.size());
         assertEquals("a", saved.get(0).getWords());
         assertEquals("B", saved.get(1).getWords());
         assertEquals(105, saved.get(1).getLocation().getTop());
-        // Reopened, the page shows the saved text with both edits.
-        assertEquals("A\r\nB\r\n", open(model).getOCRText());
+        // Reopened, the page shows the saved text with both edits, and the saved regions.
+        ExtractingTextFragment reopened = open(model);
+        assertEquals("A\r\nB\r\n", reopened.getOCRText());
+        ExtractTextImageView reopenedImage = reopened.requireView().findViewById(R.id.iv_image);
+        assertEquals(2, reopenedImage.getPoints().size());
+        assertEquals("B", reopenedImage.getPoints().get(1).getWords());
     }
 
     @Test
@@ -138,11 +158,16 @@
         ExtractingTextFragment withPoints = open(model("pts", null, POINTS));
         withPoints.setText("");
         assertEquals("a\r\nb\r\n", withPoints.getOCRText());
+        withPoints.setText("c");
+        assertEquals("c", withPoints.getOCRText());
 
         // Regions without words: a tap with the keyboard closed rebuilds an empty text.
         ExtractingTextFragment noWords = open(model("nowords", null, POINTS.replaceAll("\"words\":\"\\w\",", "")));
         ExtractTextImageView noWordsImage = noWords.requireView().findViewById(R.id.iv_image);
         tap(noWordsImage, noWordsImage.getPoints().get(0));
+        assertEquals("", noWords.getOCRText());
+        tap(noWordsImage, noWordsImage.getPoints().get(1));
+        assertEquals(1, noWordsImage.getSelectPos());
         assertEquals("", noWords.getOCRText());
     }
 
